A caller that supplies a result point callback in the hints hears nothing when an Aztec symbol is located but cannot be decoded. The points reach the callback only once decoding has succeeded, so a scanner preview that draws possible points shows no sign of a blurred or damaged symbol, exactly when such feedback helps the user steady or move the camera. The callback should receive the points of a located symbol even when the decode call ends in an exception. The exception thrown, and everything reported for a successful decode, should stay as they are.

The callback method is called foundPossibleResultPoint, and the word "possible" matters: it is meant to hear about candidate points, whether or not they lead to text. In the present code the only place that reads NEED_RESULT_POINT_CALLBACK is the block just before the Result is built, and execution gets there only with a decoder result in hand. When the mirrored attempt fails as well, the catch block goes straight to rethrowing, and whatever points were found are dropped with the stack frame.

The information is already there to use. The points variable is assigned by whichever detect call succeeds, as the comment in the callback block says, and a detect call that throws assigns nothing. So when the catch block of the mirrored attempt runs, points is either null, because neither attempt located anything, or it holds the set from the most recent attempt that did. All that is missing is handing it over before the exception leaves the method.

The obvious alternative is to call the callback right after each detect call. I decide against that because it changes successful decodes. A mirrored symbol that is located on the first attempt, fails to decode and then succeeds on the second would send two sets of points where callers get one today, and the first set would belong to the attempt that failed. Reporting at the two exits instead, once on final failure and once on success, keeps a single set per call and leaves the success path with the points it already reports, still after decoding.

With two exits needing the same lookup and loop, I move them into a small private helper, reportPoints, which takes the points and the hints. The existing block relies on points being non-null, which holds on the success path but not on the failure path, so the helper returns early when points is null. It also returns early when hints is null or has no callback, which are the same conditions the block checks now. The old comment about points being non-null goes away with the block, and the header comment, which ties the callback to success, has to be reworded.

Take a symbol whose corners the first attempt places at (10,10), (50,10), (50,50) and (10,50), but whose data is too damaged, so the decoder throws a FormatException. Suppose the mirrored detect call then throws a NotFoundException. Today the callback is called zero times and the caller gets the first FormatException. With the change the callback is called four times, once for each of those corners, and the caller then gets the same FormatException.

For an image with no symbol at all, both detect calls throw, points is still null, and the callback stays silent as it does today. For a readable symbol the callback gets that symbol's four points before the Result is built, also as today. If both attempts locate a symbol and neither decodes it, the mirrored attempt's points are the ones reported. They probably describe the same physical symbol, so I see no value in sending both sets.

One combination looks odd but is right: the first attempt finds nothing, the mirrored one locates a symbol and then fails to decode it. The caller still gets the first attempt's NotFoundException, because that priority is deliberate, while the callback has received four points. The points are hints for display and the exception is the verdict, so they need not agree. A callback that itself throws an unchecked exception on the failure path would now replace the decoding exception, which matches how such a callback already behaves on success.

A test should use a recording callback and an image whose finder pattern is intact but whose data is ruined, and check that points arrive and that the exception type is unchanged. A blank image should record nothing, and a good symbol and a mirrored good symbol should each record exactly one set, equal to the points in the Result. Calling with null hints on a damaged symbol should still give the decoding exception and nothing else.

@@ -2,9 +2,10 @@
  * Decodes an Aztec symbol from a binarized image with ZXing's Detector and Decoder. It tries the
  * normal orientation first and tries a mirrored one only if that attempt produced no result.
  * Exceptions from the first attempt are held so that, when both attempts fail, the caller sees the
- * first failure rather than the second. On success, the result points go to an optional point
- * callback taken from the hints, and the decoder's text, raw bytes, byte segments and
- * error-correction level are packed into a ZXing Result. reset has no state to clear.
+ * first failure rather than the second. The points of a located symbol go to an optional point
+ * callback taken from the hints, even when that symbol cannot be decoded. On success, the
+ * decoder's text, raw bytes, byte segments and error-correction level are packed into a ZXing
+ * Result together with the points. reset has no state to clear.
  */
 package app.aztec;
 
@@ -73,6 +74,10 @@
 				Decoder decoder = new Decoder();
 				decoderResult = decoder.decode(detectorResult);
 			} catch (NotFoundException | FormatException e) {
+				// There is no result, but a symbol may still have been located. points then holds the
+				// most recently located set, because a detect call that throws does not assign it.
+				reportPoints(points, hints);
+
 				// The unmirrored attempt's exception takes priority; e is rethrown only when that
 				// attempt left both fields null.
 				if (notFoundException != null) {
@@ -85,15 +90,8 @@
 			}
 		}
 
-		if (hints != null) {
-			ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-			if (rpcb != null) {
-				// points is non-null here because whichever detect call succeeded has assigned it.
-				for (ResultPoint point : points) {
-					rpcb.foundPossibleResultPoint(point);
-				}
-			}
-		}
+		// points belongs to the attempt that decoded, whose detect call was the last to assign it.
+		reportPoints(points, hints);
 
 		System.currentTimeMillis();
 		Result result = new Result(decoderResult.getText(),
@@ -112,4 +110,23 @@
 	@Override
 	public void reset() {
 	}
+
+	/**
+	 * Passes the points of a located symbol to the point callback in the hints, if there is one.
+	 *
+	 * @param points the points of the located symbol, or null if no attempt located one
+	 * @param hints the decoding hints, or null
+	 */
+	private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+		if (points == null || hints == null) {
+			return;
+		}
+		ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		if (rpcb == null) {
+			return;
+		}
+		for (ResultPoint point : points) {
+			rpcb.foundPossibleResultPoint(point);
+		}
+	}
 }
